The cloud save screen can leave the shared device out of step with what it just sent to the server. When saving is turned off, the confirmation can overwrite the device's rate with a different one, even though the request kept the old rate. If the user touches the switch or the rate list after tapping save, the confirmation records the new view state rather than what was sent. With no rate in the list, saving crashes. The device should end up holding exactly what the server confirmed, and saving with nothing to send should do nothing.

The save click reads the switch and the checked row and sends them through ClientAPI.ReturnUpdate. When the server confirms, httpReturnsUpdateRecall writes values into the shared Device and finishes. The header comment and the comment in the recall both promise that the Device receives the same switch state, playback value and rate that the click sent. The recall does not keep that promise, because it never looks at what was sent. It reads the views again at reply time, and it starts with an unconditional device.setDrate(device.getRates().get(lauguage).getRate()).

That first line is the clearest fault. lauguage is only the index whose rate equalled drate when the screen opened, and it stays 0 when nothing matched. When saving is turned off, the click sends device.getDrate(), and the comment there says it keeps the existing drate. The recall then replaces drate with rates.get(lauguage). Take rates 2 and 4 with a current drate of 3. The loop finds no match, so lauguage is 0. Turning saving off sends 3, and the confirmation writes 2 into the Device. The server and the app now disagree, and the next time the screen opens it checks row 0, which the user never picked.

The second fault is timing. The list and the switch stay live while the request is in flight. Suppose rate index 1 (value 4) is checked, the user taps save, and then taps row 0 before the reply. The request carries 4, but the recall reads getCheckedItemPosition() as 0 and stores 2. The same thing happens when the switch is flipped: the request turns saving on, yet the reply records is_back 0 because the switch now reads off. Re-reading the views at reply time is the root cause of both cases.

The fix I want is to capture what the click sends, at the moment it sends it, and have the recall apply only that. I keep three fields: whether a save is waiting, whether it turned saving on, and the index into device.getRates() that was sent. The index is -1 when saving was turned off. An index is the natural thing to keep. The on branch already resolves its rate as device.getRates().get(position).getRate(), and storing the index means the same expression is evaluated again with no need to declare a field of the rate's own type. The off branch needs no rate at all, because drate is simply left alone, and that matches what the request sent.

Another option would be to disable the switch and the list while a request is pending. That fixes only the timing issue and not the lauguage overwrite. It also adds view state that has to be restored if the reply never comes. Snapshotting is simpler and fixes both. I also considered blocking save until the reply arrives. The listener is cleared in onPause, though, so a reply that lands while the screen is in the background is dropped, and a blocked button would then stay blocked for good. So each click refreshes the snapshot and the user can always retry.

With the snapshot in place, the recall has to decide whether a reply belongs to this screen. I make it return early when no save is pending and clear the flag when it applies one. Otherwise a reply to a request this instance never made would rewrite the Device from stale defaults and close the screen.

That guard creates a new edge case that I have to close. On a configuration change the activity is recreated, and a reply that arrives after the new instance registers in onResume would find savePending false and be ignored, even though the save came from this screen. So the pending values go into onSaveInstanceState and are read back in onCreate. The restore happens after the PLAYERDEVICE check and before the list is built, so a screen that finishes at once never touches the bundle. The keys are private constants used only for instance state. Nothing on the server or in stored data depends on them.

The empty rate list is the third fault. onCreate always calls list.setItemChecked(lauguage, true) with lauguage 0. With an empty adapter, ListView in single-choice mode probably records row 0 as checked anyway, so getCheckedItemPosition() later returns 0 and device.getRates().get(0) throws. If the list somehow has nothing checked, getCheckedItemPosition() returns INVALID_POSITION, which is -1, and get(-1) throws as well. I handle this in two places. onCreate checks a row only when rates is not empty. The click reads the position once, and if it falls outside 0 to size-1 while the switch is on, it sends nothing and records no snapshot. The range check at the click is what actually protects the request, and the onCreate guard stops the list from claiming a row it does not have.

I order the click carefully. The snapshot fields are written before ReturnUpdate is called. If the client ever delivered the confirmation synchronously on the same thread, the recall would still find the pending values set. The request arguments stay exactly as they are: 7 and 1 with the chosen rate when saving is on, and 0 and 0 with device.getDrate() when it is off. The only difference is that the rate index comes from the local position variable, which holds the same value getCheckedItemPosition() returned before.

In the recall, the on branch sets is_back 1 and playback_time 7, and it sets drate from the snapshot index only when that index is still in range for device.getRates(). The range check matters for a restored index, because the Device is shared and its list could in principle change between recreation and reply. The off branch sets is_back 0 and playback_time 0 and leaves drate untouched. The leading lauguage write is dropped. The header comment and the recall's comment both need rewording so that they describe values the click sent rather than values read back from the views. The header comment also gains a note that replies are ignored when nothing is waiting.

Running the earlier examples through the new lines: rates 2 and 4, drate 3, saving turned off. The click sends 3 and records pendingIsBack false and pendingRateIndex -1. The reply sets is_back 0 and playback_time 0, and drate stays 3. With index 1 checked and the user moving to row 0 after tapping save, the snapshot holds 1 and the reply stores 4, which is what the server received. With an empty rate list and the switch on, tapping save now does nothing instead of throwing.

A test should pin down several cases. Turning saving off must leave drate unchanged when no rate matched it at startup. Changing the checked row or the switch after the click must not alter what the reply stores. A reply with no pending save must leave the Device untouched and keep the screen open. Saving with an empty rate list and the switch on must send no request. A pending save must survive recreation through the saved bundle.

Nothing outside this activity changes. DeviceSettingActivity still starts it by class, and the public lauguage field keeps its name and meaning. Callers of the listener interface see the same method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn cloud playback saving on or off for the device in AppConfig.PLAYERDEVICE and
  * pick one of that device's rates. onCreate copies the device's current state into a switch and a
- * single-choice list. The save button sends the choice through ClientAPI.ReturnUpdate. When the
- * server confirms, httpReturnsUpdateRecall writes the same values into the shared Device and
- * closes the screen; it is reached only while this activity is the registered listener.
+ * single-choice list. The save button sends the choice through ClientAPI.ReturnUpdate and remembers
+ * what it sent. When the server confirms, httpReturnsUpdateRecall writes those sent values into the
+ * shared Device and closes the screen; it is reached only while this activity is the registered
+ * listener, and it ignores replies when no save from this screen is waiting.
  */
 package dramerio.tallanor.activity;
 
@@ -30,6 +31,20 @@
 	Switch device_detail_is_cloud_save;
 	NewRatesAdapter adapter ;
 	private Device device;
+	private static final String STATE_SAVE_PENDING = "cloud_save_pending";
+	private static final String STATE_PENDING_IS_BACK = "cloud_save_pending_is_back";
+	private static final String STATE_PENDING_RATE_INDEX = "cloud_save_pending_rate_index";
+	/**
+	 * Values sent by the last save click and not yet confirmed by the server. The reply applies
+	 * these rather than re-reading the views, which the user may have changed in the meantime.
+	 */
+	private boolean savePending = false;
+	private boolean pendingIsBack = false;
+	/**
+	 * Index in the device's rate list that was sent, or -1 when saving was turned off and the
+	 * device's existing drate was sent.
+	 */
+	private int pendingRateIndex = -1;
 	/**
 	 * Index in the device's rate list whose rate equals the device's current drate. It stays 0
 	 * when none matches, and if several match, the last one wins.
@@ -48,6 +63,12 @@
 			finish();
 			return;
 		}
+		// An unconfirmed save survives recreation, so its reply can still be applied.
+		if(savedInstanceState != null){
+			savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+			pendingIsBack = savedInstanceState.getBoolean(STATE_PENDING_IS_BACK, false);
+			pendingRateIndex = savedInstanceState.getInt(STATE_PENDING_RATE_INDEX, -1);
+		}
 		List<Rate> rates = device.getRates();
 		adapter = new NewRatesAdapter(CloudSaveActivity.this, rates);
 		for (int i = 0; i < rates.size(); i++) {
@@ -58,7 +79,11 @@
 		// saving.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
-		list.setItemChecked(lauguage, true);
+		// An empty rate list has no row to check; checking row 0 anyway would let
+		// getCheckedItemPosition report a row the adapter does not have.
+		if(!rates.isEmpty()){
+			list.setItemChecked(lauguage, true);
+		}
 		if(device.getIs_back()>0){
 			device_detail_is_cloud_save.setChecked(true);
 			list.setVisibility(View.VISIBLE);
@@ -84,10 +109,21 @@
 			public void onClick(View v) {
 				if(device_detail_is_cloud_save.isChecked()){
 					// The checked row index maps back into device.getRates(), the same list the
-					// adapter was built from.
-					ClientAPI.instance().ReturnUpdate(AppConfig.TOKEN, device.getDevice_id(), device.getChancel_id(), 7, 1, device.getRates().get(list.getCheckedItemPosition()).getRate(),true);
+					// adapter was built from. With no valid row checked there is nothing to send.
+					int position = list.getCheckedItemPosition();
+					if(position < 0 || position >= device.getRates().size()){
+						return;
+					}
+					// Recorded before sending, so the reply applies exactly what was sent.
+					pendingIsBack = true;
+					pendingRateIndex = position;
+					savePending = true;
+					ClientAPI.instance().ReturnUpdate(AppConfig.TOKEN, device.getDevice_id(), device.getChancel_id(), 7, 1, device.getRates().get(position).getRate(),true);
 				}else{
 					// Turning saving off sends zeros and keeps the device's existing drate.
+					pendingIsBack = false;
+					pendingRateIndex = -1;
+					savePending = true;
 					ClientAPI.instance().ReturnUpdate(AppConfig.TOKEN, device.getDevice_id(), device.getChancel_id(), 0, 0, device.getDrate(),true);
 				}
 				
@@ -121,14 +157,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply can reach the recreated activity, so the unconfirmed save travels with the
+		// instance state.
+		outState.putBoolean(STATE_SAVE_PENDING, savePending);
+		outState.putBoolean(STATE_PENDING_IS_BACK, pendingIsBack);
+		outState.putInt(STATE_PENDING_RATE_INDEX, pendingRateIndex);
+	}
+
+	@Override
 	public void httpReturnsUpdateRecall() {
-		device.setDrate(device.getRates().get(lauguage).getRate());
-		// The shared Device changes only after the server reply. It gets the same switch state,
-		// playback value and checked rate that the save click sent.
-		if(device_detail_is_cloud_save.isChecked()){
+		// Only a reply to a save sent from this screen may change the shared Device.
+		if(!savePending){
+			return;
+		}
+		savePending = false;
+		// The shared Device changes only after the server reply. It gets the switch state,
+		// playback value and rate that the save click sent, even if the views changed since.
+		// Turning saving off leaves drate as it was, matching the request.
+		if(pendingIsBack){
 			device.setIs_back(1);
 			device.setPlayback_time(7);
-			device.setDrate(device.getRates().get(list.getCheckedItemPosition()).getRate());
+			if(pendingRateIndex >= 0 && pendingRateIndex < device.getRates().size()){
+				device.setDrate(device.getRates().get(pendingRateIndex).getRate());
+			}
 		}else
 		{
 			device.setIs_back(0);
